Calls to the Publish Engine can hang forever. The connection is opened, the form is posted and the answer is read with no time limit at all. An engine that accepts the connection but never answers therefore blocks the calling thread indefinitely, whether that is the background publish thread or a web request. Administrators should be able to set how long to wait for the connection and for the answer, in seconds, through global settings. Code that drives a single call should also be able to set its own limit. A call that runs out of time should leave the same kind of error answer as any other failed call, titled so the timeout is recognisable. With nothing configured, behaviour stays as it is today.

Today `post` opens an `HttpURLConnection`, writes the form and then calls `getResponseCode` and reads the stream. It never calls `setConnectTimeout` or `setReadTimeout`. The JDK default for both is zero, which means wait forever. If the Publish Engine accepts the TCP connection and then stalls, `run()` never returns. `PublishJobs.update` is never reached, and the caller stays stuck. The publish thread is probably the worst case: it builds a `Publisher` for CHECK or PUBLISH in a loop, then asks `PublishJobs.hasJob` whether the job still runs. One stalled engine call would freeze that loop for every queued publication.

What I want is a limit on both phases of the call. The connect phase covers a host that does not accept the connection. The read phase covers an engine that accepted the connection but does not answer. These are different situations with different sensible values. A connect should fail within seconds. A PUBLISH may legitimately take a long time before the engine answers, depending on how the engine works, which I cannot assume. So I keep them as two separate values rather than one combined "timeout".

The values come from global settings, read the same way the file already reads `publishEngineUrl` and `sitePrefix`: through `GlobalSettings.get(name, default)`, which returns a String. I name them `publishEngineConnectTimeout` and `publishEngineReadTimeout`, next to `publishEngineUrl`, and express them in seconds because that is what an administrator thinks in. The default passed to `GlobalSettings.get` is "0", meaning no limit. That keeps today's behaviour for any installation that configures nothing, which matters because changing a default could break long-running publications. A new optional setting does not change anything existing that a server or stored data relies on.

The settings are read when a `Publisher` is constructed, through field initialisers that call a small static helper. A new `Publisher` is built for every call, so changes to the settings apply to the next call without any caching. On top of that I add public setters for the connect and read limits, plus matching getters. A caller like the publish thread, which knows whether it is sending a quick CHECK or a potentially slow PUBLISH, can then override the settings for one call. The setters reject negative values with `IllegalArgumentException`. `HttpURLConnection` itself would throw on a negative timeout, so catching it early gives a clearer message at the point of the mistake.

Settings are text written by people, so the helper has to be forgiving. A blank or missing value means no limit. A value that does not parse as an integer, or that is negative, is logged as a warning with the setting name and raw value, and then treated as no limit. A typo in the configuration should not stop publishing; it should only fail to impose a limit, and the log says why. I trim the value before parsing, so " 30 " works.

For the conversion to milliseconds, I multiply as a long and clamp to `Integer.MAX_VALUE`. `setReadTimeout` takes an int, and a large number of seconds times 1000 would otherwise overflow into a negative value and throw. Zero stays zero, so the "no limit" meaning survives the conversion.

`post` is static and should stay that way; it has no business touching instance state. I pass the two limits in as parameters and apply them right after the connection is opened, before anything is written. The connect timeout therefore covers opening the output stream, and the read timeout covers `getResponseCode` and the body transfer.

When a limit is hit, the JDK throws `SocketTimeoutException`, a subclass of `IOException`. So even without further changes, the existing catch would turn it into a "Publish Engine Unavailable" error answer. That is not quite honest, though: the engine was reachable, it just did not answer in time. An administrator reading the job status should be able to tell a down engine from a slow one. I add a catch for `SocketTimeoutException` before the `IOException` catch. It logs "timed out" and builds the error answer through the existing `error` helper, with the title "Publish Engine Timeout" and a message naming the URL and the JDK's message, for example "Read timed out". The answer keeps exactly the same XML shape, so nothing that reads error answers needs to change.

Consider an example. With `publishEngineReadTimeout` set to "30" and nothing else, the new `Publisher` has a connect limit of 0 and a read limit of 30. `post` then calls `setConnectTimeout(0)` and `setReadTimeout(30000)`. If the engine stays silent past thirty seconds, `run()` stores an error answer titled "Publish Engine Timeout" with status "error". For a PUBLISH, the publish element's id attribute carries the generated process ID, since that ID is set before the call. `PublishJobs.update` then receives that answer. Under the present lines, the same situation keeps `run()` waiting with no end.

A second example: `publishEngineConnectTimeout` set to "ten". Parsing fails, a warning names the setting and the value "ten", and the connect limit is 0. The call proceeds with no limit, which is exactly what happens today. The same holds for "-5". A blank setting produces no warning and also means no limit.

The flow after the catch is untouched. The response is matched against `PROCESS_ID`. For CHECK or CANCEL without an ID, the error answer's id attribute is empty. Because the pattern requires at least one character between the quotes, nothing is picked up from it. `PublishJobs.update` is called as before. The class comment and the comment on `run()` both say how failures are answered, so I extend them: the class comment explains the two settings and the per-call override, and `run()` mentions that a timed-out call also leaves an error answer. The new import for `SocketTimeoutException` goes alphabetically among the `java.net` imports.

I considered a single timeout applied to both phases, but the arguments above about slow publications make that a poor fit. I also considered retrying after a timeout. That would change how often a PUBLISH is posted, and a resent publish could start the work twice. So a timeout stays a plain failure, reported once.

Tests should pin down several things. With no settings, both getters return 0. A setting of "30" yields 30 from the matching getter. Garbage and negative settings yield 0. The setters reject negative values and accept zero. Against a local server socket that accepts connections but never writes, a read limit of one second makes `run()` return promptly, with an answer containing the title "Publish Engine Timeout" and status "error". Against a closed port, the answer keeps the "Publish Engine Unavailable" title, which confirms that only the timeout case changed wording.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +29,10 @@
  *
  * <p>The engine is the one set by the global setting <code>publishEngineUrl</code>, else the publisher of
  * this machine ({@link PublisherUtils#getPublisherURL()}).
+ *
+ * <p>A call waits without limit unless the global settings <code>publishEngineConnectTimeout</code> and
+ * <code>publishEngineReadTimeout</code> give a limit in seconds, or the caller sets one for this call; a call
+ * that runs out of time leaves an error answer like any other failed call.
  */
 public final class Publisher {
 
@@ -52,6 +57,12 @@
 
   private String response;
 
+  /** The time allowed to connect to the engine, in seconds (0 for no limit). */
+  private int connectTimeout = timeout("publishEngineConnectTimeout");
+
+  /** The time allowed for the engine's answer, in seconds (0 for no limit). */
+  private int readTimeout = timeout("publishEngineReadTimeout");
+
   /**
    * @param action what the Publish Engine is asked to do.
    */
@@ -105,6 +116,38 @@
    */
   public void setParameter(String name, String value) {
     set(name, value);
+  }
+
+  /**
+   * @param seconds the time allowed to connect to the Publish Engine (0 for no limit)
+   * @throws IllegalArgumentException if <code>seconds</code> is negative
+   */
+  public void setConnectTimeout(int seconds) {
+    if (seconds < 0) throw new IllegalArgumentException("Negative timeout: " + seconds);
+    this.connectTimeout = seconds;
+  }
+
+  /**
+   * @return the time allowed to connect to the Publish Engine, in seconds (0 for no limit)
+   */
+  public int getConnectTimeout() {
+    return this.connectTimeout;
+  }
+
+  /**
+   * @param seconds the time allowed for the answer of the Publish Engine (0 for no limit)
+   * @throws IllegalArgumentException if <code>seconds</code> is negative
+   */
+  public void setReadTimeout(int seconds) {
+    if (seconds < 0) throw new IllegalArgumentException("Negative timeout: " + seconds);
+    this.readTimeout = seconds;
+  }
+
+  /**
+   * @return the time allowed for the answer of the Publish Engine, in seconds (0 for no limit)
+   */
+  public int getReadTimeout() {
+    return this.readTimeout;
   }
 
   /**
@@ -148,8 +191,8 @@
   }
 
   /**
-   * Posts the action to the Publish Engine and waits for its answer; a failed call leaves an error
-   * answer in the same form as the engine's.
+   * Posts the action to the Publish Engine and waits for its answer within the timeouts; a failed or
+   * timed-out call leaves an error answer in the same form as the engine's.
    */
   public void run() {
     if (this.action == PublisherAction.PUBLISH && getProcessID() == null) {
@@ -157,7 +200,10 @@
     }
     String url = GlobalSettings.get("publishEngineUrl", PublisherUtils.getPublisherURL());
     try {
-      this.response = post(url, form());
+      this.response = post(url, form(), this.connectTimeout, this.readTimeout);
+    } catch (SocketTimeoutException ex) {
+      LOGGER.warn("Publish Engine {} timed out: {}", url, ex.getMessage());
+      this.response = error("Publish Engine Timeout", "No answer in time from the Publish Engine at " + url + ": " + ex.getMessage());
     } catch (IOException ex) {
       LOGGER.warn("Publish Engine {} failed: {}", url, ex.getMessage());
       this.response = error("Publish Engine Unavailable", "Failed to call the Publish Engine at " + url + ": " + ex.getMessage());
@@ -192,8 +238,10 @@
     return form.toString();
   }
 
-  private static String post(String url, String form) throws IOException {
+  private static String post(String url, String form, int connectTimeout, int readTimeout) throws IOException {
     HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+    con.setConnectTimeout(millis(connectTimeout));
+    con.setReadTimeout(millis(readTimeout));
     con.setDoOutput(true);
     con.setInstanceFollowRedirects(false);
     con.setRequestMethod("POST");
@@ -212,6 +260,27 @@
     String type = con.getContentType();
     if (status >= 400 && (type == null || !type.contains("xml"))) throw new IOException("HTTP " + status);
     return xml;
+  }
+
+  /**
+   * @param setting the name of a global setting giving a timeout in seconds
+   * @return its value, or 0 (no limit) if it is not set or not a number of seconds
+   */
+  private static int timeout(String setting) {
+    String value = GlobalSettings.get(setting, "0");
+    if (value == null || value.isBlank()) return 0;
+    try {
+      int seconds = Integer.parseInt(value.trim());
+      if (seconds >= 0) return seconds;
+    } catch (NumberFormatException ex) {
+      // reported below
+    }
+    LOGGER.warn("Setting {} is not a number of seconds: {}", setting, value);
+    return 0;
+  }
+
+  private static int millis(int seconds) {
+    return (int) Math.min(Integer.MAX_VALUE, seconds * 1000L);
   }
 
   private String error(String title, String message) {
